The second step of store verification forgets the photos a user has already chosen whenever the system recreates the screen, for instance after a rotation or when it is reclaimed while the photo picker is in front. The slots come back empty, and sending then complains that the business licence is missing although the user picked it. The chosen photos and their previews should still be there after the screen is recreated, in all four slots. A slot whose photo file no longer exists should come back empty, ready for a new pick. Picking, clearing and sending otherwise work as today.

The screen collects up to four photos, and the only record of what was chosen is the four strings img1 to img4. The comment on those fields says that null means nothing chosen, so the fields are the whole truth about the form. They are ordinary instance fields. When the platform destroys the activity and builds a new one, the new object starts with all four at null, and nothing in onCreate around the binding puts them back: it reads the id from the intent, binds the views and goes on to the status bar and the title.

This matters more here than on most forms, because filling it in means leaving it. Every pick opens another activity on top of this one, so with four slots the user may go away and come back four times. Each trip is a chance for a device short of memory to reclaim the stopped activity. Rotation is the other route, unless the manifest rules it out, which would still have to be checked; even then the reclaim case remains.

Take a user who picks /sdcard/a.jpg as the licence, then opens the picker for slot 2 and chooses /sdcard/b.jpg, with the activity reclaimed in between. Under the present lines the new instance has img1 null, and the result then sets img2 to /sdcard/b.jpg and shows only that preview. When the user sends, the check on img1 fires and the toast 企业营业执照必须上传 appears, although the licence was picked a minute earlier.

With the new lines, onSaveInstanceState writes /sdcard/a.jpg under STATE_IMG1 and null for the other three before the activity goes away. The new instance reads it back in onCreate, hides the upload control of slot 1 and loads the thumbnail into image1. The pending result then arrives and fills slot 2 in the usual way. Both photos are present, and the licence check passes because img1 is not null.

The order of those two steps is what makes it safe. The platform delivers an activity result only after onCreate has run, so a fresh pick always lands on top of the restored values and never the other way round. If the user was replacing the certificate when the activity was reclaimed, the old one had already been cleared, so img4 comes back null first and the new path then fills it, which is the outcome the user expects.

I restore in onCreate straight after ButterKnife.bind, since the restore has to touch the upload controls and previews and those fields are null before binding. Overriding onRestoreInstanceState would work as well, but it would spread the setup of the screen over two lifecycle callbacks for no gain. The null check on savedInstanceState keeps a first launch exactly on its present path. That covers the normal entry, where the first verification step opens this screen with the id from its response.

Saving the paths is enough; I do not want to save images. A path is a short string, while a bitmap in the instance state could easily exceed what the platform accepts in a saved bundle. Glide already knows how to load from the path, so the preview can be rebuilt from the same value that the upload uses. Four string keys, one per slot, follow the four separate fields; turning the fields into an array or a slot class would touch much more of the class than this need justifies.

Two other pieces of state need no work. The certificate name sits in an EditText that has an id, so the platform saves and restores its text itself. The store id is read from the launching intent, and a recreated activity receives that same intent. The visibility of a view, on the other hand, is not something the platform keeps, so restoring only the strings would leave a slot that looks empty but sends a photo. Field and appearance have to come back together.

That is why the preview code has to be reachable from two places. Today each of the first three branches of the result handling repeats the same steps: hide the upload control, show the image view, load the path with Glide. The certificate branch does its own version through setImageVisibility. Copying all of that into the restore would leave eight near-identical fragments to keep in step. I move the shared steps into showPhoto and showCertificate, and both the result handling and the restore call them, so a restored slot looks the same as a freshly picked one.

The certificate keeps its own method and does not go through showPhoto. Its preview comes with a clear button, and setImageVisibility is what shows that button together with the image. If the restore went through the simpler helper, the certificate would come back without any way to clear it. With showCertificate, a restored certificate can still be cleared and picked again, as the comment in that branch promises.

Clearing also has to survive. A cleared certificate has img4 at null, so null is written under STATE_IMG4 and read back as null, and restorePhotos leaves that slot alone. Take a user who picks /sdcard/c.jpg as the certificate, clears it and rotates the device: the slot is empty before and after, and a forgotten photo does not return. The same holds for any slot that was never filled.

There is one case where putting the path back would do harm. A reclaimed activity can be revived much later, and by then the photo may have been deleted. For slots 1 to 3 a restored path hides the upload control, and those slots have no clear button, so a dead path would leave the user with a blank preview and no way to choose again. readPhotoPath therefore treats a path whose file does not exist as null. If /sdcard/a.jpg is gone, img1 comes back null and slot 1 offers its upload control again.

I limit that check to the restore. While the activity stays alive, a pick is used as it comes from the picker, just as now, and I see no reason to alter that here. Nor is anything written outside the instance state: leaving the screen for good and entering it again should start an empty form, since a new entry may belong to another id. Preferences or a file would keep paths beyond that and would need their own cleanup.

A test should fill slots 1 and 4 with files that exist, save the state, build a second instance from it, and check that both previews are visible, that both upload controls are hidden and that the clear button shows. A second should clear the certificate before saving and expect the slot to stay empty. A third should delete the licence file between saving and recreating and expect the upload control of slot 1 to be back. Last, a result for slot 2 delivered to a recreated instance should leave slot 1 filled.

@@ -5,6 +5,8 @@
  * certificate slot can also be cleared again. submit requires img1, compresses the optional
  * photos, sends everything with the id from the launching intent, and on success opens the
  * verification list. The upload's subscription is kept in mDisposable and disposed in onDestroy.
+ * The picked paths are kept in the saved instance state, so the slots come back filled when the
+ * activity is recreated.
  */
 package cc.zhipu.yunbang.activity.mine.authentication;
 
@@ -56,6 +58,13 @@
      */
     static final int GONE = 0x00000000;
     static final int VISIBILITY = 0x00000001;
+    /**
+     * Keys of the picked paths in the saved instance state, one per slot.
+     */
+    private static final String STATE_IMG1 = "state_img1";
+    private static final String STATE_IMG2 = "state_img2";
+    private static final String STATE_IMG3 = "state_img3";
+    private static final String STATE_IMG4 = "state_img4";
     @BindView(R.id.certificate_name)
     EditText etCertificateName;
     @BindView(R.id.ImageViewbottomTextView1)
@@ -83,7 +92,8 @@
     private Disposable mDisposable;
     /**
      * Paths picked for slots 1 to 4; null means nothing chosen, and submit then sends a null part
-     * for that optional slot.
+     * for that optional slot. They outlive a recreation of the activity through
+     * onSaveInstanceState and restorePhotos.
      */
     private String img1;
     private String img2;
@@ -104,6 +114,11 @@
         // Binding runs after setContentView because it searches the inflated window for the
         // required views.
         ButterKnife.bind(this);
+        // Restoring needs the bound views, and it runs before a pending pick reaches
+        // onActivityResult, so a new pick still replaces the restored one.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
         StatusBarUtil.setStutasBar(this);
         NavigationBar navigationBar = findViewById(R.id.nav_bar);
         navigationBar.showBackIcon();
@@ -180,41 +195,87 @@
                     // Only the first path in select_photo_list is used; the slot's upload control
                     // is then hidden and Glide loads the thumbnail in its place.
                     img1 = data.getStringArrayListExtra("select_photo_list").get(0);
-                    mIvIconUpload1.setVisibility(View.GONE);
-                    image1.setVisibility(View.VISIBLE);
-                    Glide.with(this)
-                            .load(img1)
-                            .into(image1);
+                    showPhoto(mIvIconUpload1, image1, img1);
                     break;
                 case 2:
                     img2 = data.getStringArrayListExtra("select_photo_list").get(0);
-                    mIvIconUpload2.setVisibility(View.GONE);
-                    image2.setVisibility(View.VISIBLE);
-                    Glide.with(this)
-                            .load(img2)
-                            .into(image2);
+                    showPhoto(mIvIconUpload2, image2, img2);
                     break;
                 case 3:
                     img3 = data.getStringArrayListExtra("select_photo_list").get(0);
-                    mIvIconUpload3.setVisibility(View.GONE);
-                    image3.setVisibility(View.VISIBLE);
-                    Glide.with(this)
-                            .load(img3)
-                            .into(image3);
+                    showPhoto(mIvIconUpload3, image3, img3);
                     break;
                 case 4:
                     // This slot goes through setImageVisibility, so unlike slots 1 to 3 it can be
                     // cleared and picked again.
                     img4 = data.getStringArrayListExtra("select_photo_list").get(0);
-                    setImageVisibility(VISIBILITY);
-                    Glide.with(this)
-                            .load(img4)
-                            .into(ivCertificate);
+                    showCertificate();
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Puts the thumbnail of a picked photo in the place of its slot's upload control.
+     */
+    private void showPhoto(ImageViewbottomTextView uploadControl, ImageView preview, String path) {
+        uploadControl.setVisibility(View.GONE);
+        preview.setVisibility(View.VISIBLE);
+        Glide.with(this)
+                .load(path)
+                .into(preview);
+    }
+
+    /**
+     * Shows the certificate in img4 together with its clear button.
+     */
+    private void showCertificate() {
+        setImageVisibility(VISIBILITY);
+        Glide.with(this)
+                .load(img4)
+                .into(ivCertificate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG1, img1);
+        outState.putString(STATE_IMG2, img2);
+        outState.putString(STATE_IMG3, img3);
+        outState.putString(STATE_IMG4, img4);
+    }
+
+    /**
+     * Brings back the paths saved by onSaveInstanceState and the previews that belong to them;
+     * slots without a path keep their initial look.
+     */
+    private void restorePhotos(Bundle state) {
+        img1 = readPhotoPath(state, STATE_IMG1);
+        img2 = readPhotoPath(state, STATE_IMG2);
+        img3 = readPhotoPath(state, STATE_IMG3);
+        img4 = readPhotoPath(state, STATE_IMG4);
+        if (img1 != null) {
+            showPhoto(mIvIconUpload1, image1, img1);
+        }
+        if (img2 != null) {
+            showPhoto(mIvIconUpload2, image2, img2);
+        }
+        if (img3 != null) {
+            showPhoto(mIvIconUpload3, image3, img3);
+        }
+        if (img4 != null) {
+            showCertificate();
+        }
+    }
+
+    /**
+     * Returns null for a photo deleted in the meantime, so that its slot can be picked again.
+     */
+    private String readPhotoPath(Bundle state, String key) {
+        String path = state.getString(key);
+        return path != null && new File(path).exists() ? path : null;
     }
 
     private void submit() {
